The completion, screen-out and quota-full end screens each repeat the same logic. It checks whether point is exactly 0, optionally picks a status-specific note, prefixes it with the common pre1 text and writes the result to the point text view. Any change to that rule currently has to be made in three places. The shared rule should live in one place, and what each screen shows must stay exactly as it is.

Today `showComplete`, `showQuotafull` and `showScreenout` are nearly identical. Each starts with an empty note string. Each checks `StringUtils.isNotBlank(point) && Integer.parseInt(point) == 0` and only in that case fills the note from a string resource. Each then appends the note to `getString(R.string.label_survey_end_note_pre1)` and passes the result to `tvSurveyEndPoint.setText`. The only real difference is which resource supplies the extra note: `label_survey_end_note_cint`, `label_survey_end_note_pre4` or `label_survey_end_note_pre3`. Even the local variable names drift (`note` in one method, `note3` in the other two), which makes the duplication harder to spot.

I want one private helper that takes the note's resource id and does the whole thing: the blank check, the zero comparison, the concatenation with pre1 and the `setText` call. The three public methods keep their names and signatures, since the switch in `initView` calls them and other code may as well. Each becomes a single call with its own resource. I considered merging the three into one method that switches on `answerStatus`. That would fold the status logic into the display logic and break the public methods. A resource-id parameter is the smallest seam that removes the repetition.

Behaviour must not move. The condition stays byte-for-byte the same, including its order. `isNotBlank` still guards `parseInt`, so a missing or blank point never reaches the parse. A non-numeric value such as "abc" still throws `NumberFormatException` from `parseInt`, as it does today, and so does a padded value like " 0". I do not want to quietly swallow that in a refactor. The resource id is looked up with `getString` only when the point is zero, so the set of strings fetched per case is unchanged.

Two examples. With answer_status "screenout" and point "0", the current code sets the text to pre1 followed by pre3, and the helper called with `R.string.label_survey_end_note_pre3` produces the same. With answer_status "complete" and point "5", the current code shows pre1 alone because the note stays empty, and the helper shows pre1 alone too. A missing point gives pre1 alone in each of the three statuses, both before and after.

No other part of the class needs to change. The switch in `initView` still dispatches to the same three methods, and the header comment describing pre1 plus an extra note only when point is exactly 0 remains accurate. The Japanese comments explaining the quota-full and screen-out notes should stay beside the call that selects each resource. A test should pin down the three statuses with point "0", a non-zero value and a missing value. It should assert the exact text in the point view, so that each status keeps its own note resource.

@@ -101,47 +101,38 @@
      * 完了画面
      */
     public void showComplete() {
-        String note = "";
-        // isNotBlank is checked first, so a blank point never reaches parseInt. For example, point
-        // "0" gives pre1 plus the CINT note, while "5" or a missing point gives pre1 alone.
-        if (StringUtils.isNotBlank(point) && Integer.parseInt(point) == 0) {
-            note = getString(R.string.label_survey_end_note_cint);
-        }
-        // ポイント表示
-        String note2 = getString(R.string.label_survey_end_note_pre1) + note;
-        tvSurveyEndPoint.setText(note2);
+        // Point "0" gives pre1 plus the CINT note, while "5" or a missing point gives pre1 alone.
+        showEndNote(R.string.label_survey_end_note_cint);
     }
 
     /**
      * 割り当て満員画面
      */
     public void showQuotafull() {
-        // For point "0" the text is pre1 plus pre4; any other parsed value shows pre1 alone.
-        String note3 = "";
-        // CINTアンケートにポイントが付与しないの場合
-        if (StringUtils.isNotBlank(point) && Integer.parseInt(point) == 0) {
-            // 割り当て不足で、アンケートはまだ継続可能だが、残念ながらお断りということになります。
-            note3 = getString(R.string.label_survey_end_note_pre4);
-        }
-        // ポイント表示
-        String note2 = getString(R.string.label_survey_end_note_pre1) + note3;
-        tvSurveyEndPoint.setText(note2);
+        // 割り当て不足で、アンケートはまだ継続可能だが、残念ながらお断りということになります。
+        showEndNote(R.string.label_survey_end_note_pre4);
     }
 
     /**
      * スクリーンアウト画面
      */
     public void showScreenout() {
-        // Same rule as showQuotafull, with pre3: point "0" gives pre1 plus pre3, otherwise only
-        // pre1 is shown.
-        String note3 = "";
+        // ご回答者様には対象外とさせていただきました。
+        showEndNote(R.string.label_survey_end_note_pre3);
+    }
+
+    /**
+     * ポイント表示
+     * <p>
+     * Shows pre1, followed by the given note only when point is exactly 0.
+     */
+    private void showEndNote(int noteResId) {
+        String note = "";
         // CINTアンケートにポイントが付与しないの場合
+        // isNotBlank is checked first, so a blank point never reaches parseInt.
         if (StringUtils.isNotBlank(point) && Integer.parseInt(point) == 0) {
-            // ご回答者様には対象外とさせていただきました。
-            note3 = getString(R.string.label_survey_end_note_pre3);
+            note = getString(noteResId);
         }
-        // ポイント表示
-        String note2 = getString(R.string.label_survey_end_note_pre1) + note3;
-        tvSurveyEndPoint.setText(note2);
+        tvSurveyEndPoint.setText(getString(R.string.label_survey_end_note_pre1) + note);
     }
 }
